When a load of the live train data fails, the countdown loop simply stops. A dropped connection, a timeout, an error status or a reply that can't be parsed leaves the station screen frozen on the no-data message until someone taps refresh. That matters on a screen kept awake on a platform, where brief signal loss is common. If the response body can't be read at all, the screen doesn't even show the message or bring back the refresh button. Failed loads should recover on their own: retry automatically with growing pauses, give up after several consecutive failures, and still allow an immediate manual refresh.

Today the refresh cycle is held together by one thing: a successful response. The success path calls showTrains, which calls startCountdown, and the 5.5-second timer's onFinish calls loadTrainData again. Every other outcome leaves the loop. onFailure goes to showError. A non-success status and a JSONException both go to showNoTrainData. Both of those set the train_no_data text and make refreshItem visible, and nothing else. The comments say this outright: "failures end the cycle", and the countdown stays stopped "until the user taps refresh".

The worst case is the outer catch in onResponse. When reading the body throws, the exception is only printed. The status text keeps whatever it had, which is usually the loading text set by onFinish. The refresh item stays hidden if the load came from a manual tap. No further load is scheduled. In that state the screen looks busy forever, and the user can't do anything about it except leave.

What I want is automatic recovery. Any failed load, whatever the cause, should schedule another attempt after a pause. The pause should grow with each consecutive failure so a dead network isn't hammered every few seconds. After a fixed number of consecutive failures the automatic attempts stop, and the refresh item is the way forward. A success resets everything, and the normal countdown takes over again.

I also considered simply calling startCountdown from the failure paths and reusing the existing timer. That would be the smallest change, but it retries at a fixed 5.5-second rhythm forever. It would also show the "next train in N seconds" text while the screen actually has no data. A separate timer keeps the two meanings apart: countDownTimer means "data is fresh, next refresh soon"; the retry timer means "last load failed, trying again later". It also keeps the no-data message on screen during the wait, which is honest about the state. I'll use a CountDownTimer rather than a Handler because the file already uses that type and its cancel semantics, and no new import is needed.

The delay starts at 5000 ms and doubles per consecutive failure, capped at 60000 ms. I count failures in a failedLoads field. It is only touched on the UI thread: showError and showNoTrainData are always invoked through runOnUiThread, showTrains runs inside the success runOnUiThread block, and the menu handler and timer callbacks are on the main thread. That means no synchronization is needed. I set the limit at five automatic retries. The failure that pushes failedLoads past that limit schedules nothing, and the screen stays on the no-data message with the refresh item visible.

As an example, take a network that is down for a long time. Under the present code, the first onFailure shows train_no_data and the screen sits there indefinitely. Under the new code, failure one schedules a retry after 5000 ms. Failures two to four wait 10000, 20000 and 40000 ms. Failure five would compute 80000 ms and is capped at 60000. Failure six exceeds MAX_AUTO_RETRIES and stops.

Now take a connection that drops once. The first failure waits 5000 ms, then the retry timer's onFinish sets the loading text, hides the refresh item and calls loadTrainData. That load succeeds, showTrains sets failedLoads back to 0, and the regular countdown resumes as before.

The manual refresh needs two adjustments. First, a tap while a retry is pending must cancel that retry. Otherwise the tap and the timer would start two overlapping requests, and both outcomes would try to drive the loop. Second, a tap should reset failedLoads. After the automatic attempts have run out, the user's explicit tap deserves a fresh round of retries rather than a single shot. The refresh item is already hidden on a tap, and I hide it the same way when an automatic retry fires, so the request in flight can't be doubled from the menu. It comes back through showNoTrainData or showError if that attempt fails too. The existing doc on refreshItem, which says it is shown again only by those two methods, stays true.

The outer catch in onResponse changes from logging only to also posting showError. That makes a body-read failure behave like any other failed request: the message appears, the refresh item returns, and a retry is scheduled. I use showError rather than showNoTrainData because no usable response was obtained. Visually the two are identical anyway.

Lifecycle has to stay tight. onDestroy already cancels countDownTimer for exactly the reason a retry timer needs cancelling: a pending onFinish would otherwise fire loadTrainData on a dead screen. I'll add a cancelRetry helper and call it there. scheduleRetry also returns early when isDestroyed() is true, mirroring the check in showTrains, because a failure callback can arrive after the activity is gone. The retry onFinish checks isDestroyed() again before touching views, as a guard for the gap between scheduling and firing. scheduleRetry calls cancelRetry first, so at most one retry timer exists at any time. The main countdown and the retry timer never run together either: the first starts only on success and the second only on failure, and a manual tap cancels the retry.

A detail of CountDownTimer: I construct it with the interval equal to the total delay. It performs at most one tick at the start, and the empty onTick makes that harmless. The timer is just a cancellable delayed call here. The retry logs its attempt number and delay under its own tag, the way the countdown logs under TrainTimer, so the backoff can be followed in logcat.

Several comments become false and need mending. These are the file header's description of the failure path, the onFailure comment about the countdown staying stopped, the non-success branch comment, the outer catch comment, the comments on showNoTrainData and showError, and the countdown's onFinish comment about failures ending the cycle. refreshItem is still dereferenced in the failure paths as before. By the time a retry fires, at least 5000 ms after a failure, the options menu has long been inflated.

Nothing changes on the wire. The SOAP body, the endpoint preference, the timeouts and the parsing are untouched, and so is the list building around the ad placeholder. The existing test drives onOptionsItemSelected with the refresh item. That still compiles and still hides the item and starts a load; it now also clears any pending retry and the failure count.

A test should pin down several things. A failed response (error status, unparsable body, or IOException) leaves a retry scheduled, and advancing the main looper by 5000 ms issues a second request. Consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms. After the sixth consecutive failure nothing further is requested. A success between failures resets the delay to 5000 ms. A manual refresh while a retry is pending produces exactly one request. Destroying the activity with a retry pending produces none.

@@ -4,8 +4,10 @@
  * and sends the first request. loadTrainData posts a SOAP body over OkHttp, reads the reply as a
  * JSON array, keeps the entries whose StationName matches the station passed in the intent, and
  * rebuilds the shared trains list on the UI thread. A successful load restarts the countdown, and
- * its finish starts the next load; a failed or unreadable load shows a no-data message and brings
- * back the refresh menu item. TrainAdapter draws each TrainInfo as a coloured card and the
+ * its finish starts the next load; a failed or unreadable load shows a no-data message, brings
+ * back the refresh menu item and schedules an automatic retry whose delay grows with each
+ * consecutive failure, until a fixed number of failures in a row has been retried. TrainAdapter
+ * draws each TrainInfo as a coloured card and the
  * placeholder entry as the ad row, which stays collapsed until requestNativeAd stores a loaded ad.
  */
 package com.melvilia.mrt.BeaconMRT.taipei;
@@ -79,6 +81,26 @@
     private TextView stationNameView;
     private TextView statusText;
     private NativeAd nativeAd;
+    /**
+     * Delay before the first automatic retry after a failed load. Each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of consecutive failed loads that are retried automatically. After that the no-data
+     * message and the refresh item stay until the user taps refresh.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Consecutive failed loads since the last success or manual refresh. Only read and changed on
+     * the UI thread.
+     */
+    private int failedLoads = 0;
+    /**
+     * Pending automatic retry, or null when none is scheduled. Its onFinish starts the next load.
+     */
+    private CountDownTimer retryTimer;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tpe_main, menu);
@@ -96,6 +118,8 @@
             countDownTimer.cancel();
 
         }
+        // A pending automatic retry would also start a load after the screen is gone.
+        cancelRetry();
         // Releases the native ad that requestNativeAd stored, if one ever loaded.
         if (nativeAd != null) nativeAd.destroy();
     }
@@ -115,6 +139,10 @@
                 // While hidden, the item can't be tapped again for the request in flight. After a
                 // success it stays hidden, because the countdown then keeps refreshing on its own.
                 refreshItem.setVisible(false);
+                // A manual tap replaces any automatic retry still waiting, so only one request is
+                // started, and it begins a fresh round of automatic retries if it fails.
+                cancelRetry();
+                failedLoads = 0;
                 loadTrainData();
                 break;
 
@@ -168,8 +196,8 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // A network or timeout failure ends up in showError, which leaves the countdown
-                // stopped until the user taps refresh.
+                // A network or timeout failure ends up in showError, which schedules an automatic
+                // retry while the retry limit allows it.
                 try {
                     exception.printStackTrace();
                     runOnUiThread(() -> showError());
@@ -248,16 +276,17 @@
                         }
 
                     } else {
-                        // A non-success status shows the same message as a parse failure and does
-                        // not restart the countdown.
+                        // A non-success status shows the same message as a parse failure. It does
+                        // not restart the countdown; the retry scheduled by showNoTrainData does.
                         runOnUiThread(() -> showNoTrainData());
 
                     }
                 } catch (Exception e) {
-                    // Any other exception here, such as an error while reading the body, is only
-                    // logged. The status text and the refresh item are left as they were, and no
-                    // further load is scheduled.
+                    // Any other exception here, such as an error while reading the body, is
+                    // treated like a failed request, so the no-data message and the refresh item
+                    // come back and a retry is scheduled instead of the cycle stopping silently.
                     e.printStackTrace();
+                    runOnUiThread(() -> showError());
                 }
             }
 
@@ -265,23 +294,28 @@
                 // The response can arrive after the activity is destroyed. The check keeps the
                 // timer from starting and looping loads on a dead screen, while the adapter is
                 // still notified.
+                // A success clears the failure count, so the next failure starts again from the
+                // shortest retry delay.
+                failedLoads = 0;
                 if (!isDestroyed()) startCountdown();
                 adapter.notifyDataSetChanged();
             }
 
-            // Showing the refresh item again is the only way to load after this, since the
-            // countdown is not restarted on this path.
+            // The countdown is not restarted on this path. The refresh item comes back so the
+            // user can load at once, and an automatic retry is scheduled while the limit allows.
             private void showNoTrainData() {
                 statusText.setText(getString(R.string.train_no_data));
                 refreshItem.setVisible(true);
-
-            }
-
-            // Same visible result as showNoTrainData, but reached from onFailure, when the request
-            // never got a response.
+                scheduleRetry();
+
+            }
+
+            // Same visible result and retry as showNoTrainData, but reached when the request never
+            // got a usable response.
             private void showError() {
                 statusText.setText(getString(R.string.train_no_data));
                 refreshItem.setVisible(true);
+                scheduleRetry();
             }
         });
 
@@ -455,8 +489,8 @@
             @Override
             public void onFinish() {
                 statusText.setText(getString(R.string.loading));
-               // Each finish starts a new request. Only a successful response starts the timer
-               // again, so failures end the cycle.
+               // Each finish starts a new request. A successful response starts the timer again;
+               // a failed one hands over to the automatic retry in scheduleRetry.
                loadTrainData();
 
             }
@@ -700,4 +734,57 @@
             countDownTimer.start();
     }
 
+    /**
+     * Called on the UI thread after a failed load. Counts the failure and, while no more than
+     * MAX_AUTO_RETRIES failures in a row have occurred, starts a timer whose finish runs
+     * loadTrainData again. The delay doubles with each consecutive failure.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (isDestroyed()) return;
+        failedLoads++;
+        if (failedLoads > MAX_AUTO_RETRIES) {
+            // The no-data message and the refresh item are left as the only way forward.
+            return;
+        }
+        long delay = retryDelayFor(failedLoads);
+        Log.d("TrainRetry", "attempt " + failedLoads + " in " + delay + " ms");
+        retryTimer = new CountDownTimer(delay, delay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                if (isDestroyed()) return;
+                statusText.setText(getString(R.string.loading));
+                // Hidden like a manual refresh, so the request in flight can't be doubled.
+                refreshItem.setVisible(false);
+                loadTrainData();
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Delay for the given consecutive failure, counting from 1. For example, 1 gives 5000 ms,
+     * 3 gives 20000 ms and 5 is capped at 60000 ms.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
 }
